The icon message dialog can only tell the user something: it always hides the cancel button that the shared message layout provides, and closing the dialog runs nothing, so callers cannot find out whether the user agreed. Any screen that needs a yes-or-no confirmation with the same look has to build its own dialog.

The dialog should optionally take an action to run on confirm and one to run on cancel. When a cancel action is given, the cancel button should appear. The back key, a touch outside and the cancel button should all run that action, exactly once. Existing uses must behave as they do today.

Today the only constructor takes a context, a title, an icon resource and a message, and stores them for onCreate. In onCreate the confirm button's click listener just calls dismiss(). The cancel button from the shared layout is looked up only so it can be set to View.GONE. setCanceledOnTouchOutside(true) means a touch outside cancels the dialog, but no cancel listener is installed. Whatever the user does, the dialog closes and the caller learns nothing. The cause is that the class holds no caller-supplied behaviour, and the only button it wires up does nothing beyond closing.

I want the dialog to carry two optional actions: one run when the user confirms and one run when the user cancels. I keep them as two Runnable fields, where null means nothing to run. Runnable comes from the standard library and fits actions that take no arguments. A new listener interface would mean a new type that callers must implement even when they care about only one outcome. I add a second constructor that takes the two actions after the message. The existing four-argument constructor delegates to it with null for both, so anything built with it keeps its current behaviour and its signature stays as it is.

The layout already suggests the visual side: it contains message_cancel_button, and the old comment says plainly that it is removed only because this dialog offers confirm alone. Whether that button is shown should therefore depend on whether the caller wants a cancel outcome. If onCancel is null, the button stays GONE as before. Otherwise it is made VISIBLE and given a click listener. I set VISIBLE explicitly rather than relying on the layout's default, so the state is decided in one place.

The main design point is what counts as cancelling. With a cancel action present there are three ways to cancel: the cancel button, the back key, and a touch outside, which setCanceledOnTouchOutside(true) already enables. If the button's listener ran onCancel itself and then called dismiss(), the back key and a touch outside would close the dialog silently. A caller waiting for a decision would then never hear about it. So the cancel button calls cancel() instead of dismiss(), and after setCanceledOnTouchOutside I install an OnCancelListener that runs the action. All three paths go through the dialog's own cancel mechanism, and the action runs once per cancellation instead of being duplicated across handlers. cancel() also dismisses the dialog, so the button still closes it.

I install that cancel listener only when onCancel is non-null. onCreate runs during the first show(), so setting a listener there unconditionally would silently replace any OnCancelListener a caller set on a plain dialog before showing it. Skipping the install in the confirm-only case keeps that case identical to today. Inside the anonymous listener the method is itself named onCancel, so I refer to the field as IconMessageDialog.this.onCancel to keep the reading unambiguous, even though Java resolves a bare field name correctly there.

The confirm listener keeps calling dismiss() first and then runs onConfirm if it is not null. Dismissing first means that if the action opens another dialog or starts navigation, this one is already closing. Confirm goes through dismiss() and not cancel(), so confirming never triggers the cancel action. The two outcomes stay mutually exclusive.

Some combinations need a look. A caller may pass only onConfirm and no onCancel. The dialog then looks exactly as today, with a single button, and the action runs only when that button is pressed. Back or a touch outside still closes it without running anything, which matches "notify me when acknowledged" and leaves the cancel button hidden. A caller may pass only onCancel. Both buttons then show, confirm just closes, and every way of cancelling runs the action. With both null the dialog is the same as one built with the old constructor. The fields are set once in the constructor and read in onCreate and the listeners. The dialog has no setters, so there is no case where the button visibility and the installed listener disagree.

Two examples. A dialog built with the old constructor, where the user taps outside: under the present lines the dialog cancels, nothing else happens, and the cancel button was never visible. Under the new lines onCancel is null, so the button is set GONE, no cancel listener is installed, and the result is the same. A dialog built with both actions, where the user presses back: the new lines show both buttons, back cancels the dialog, the OnCancelListener fires, and the cancel action runs once while the confirm action does not. The present lines could not express this at all. If that user had tapped confirm instead, the dialog would dismiss, the confirm action would run, and the cancel listener would not fire.

The header comment describes "one confirm button that closes it" and must be updated, since the cancel button and both actions are now possible. I extend it to state the cancel semantics. The comment above the cancel-button handling also has to change, because the button is no longer removed unconditionally. The new listener needs an import of android.content.DialogInterface for DialogInterface.OnCancelListener. Nothing else in the file changes: the icon sizing, the body text, the background drawable and the touch-outside setting stay as they are.

A test should check four things. The old constructor leaves the cancel button GONE and installs no cancel listener. With a cancel action, the cancel button, the back key and a touch outside each run it exactly once. Confirm runs only the confirm action and never the cancel action. A caller-set OnCancelListener survives show() when no cancel action is passed.

@@ -1,13 +1,16 @@
 /*
- * Shows a plain message dialog with a title, an optional leading icon and body text, plus one
- * confirm button that closes it. All content is captured by the constructor and applied in
- * onCreate, which also gives the window a rounded bitmap background and lets a touch outside the
- * dialog close it.
+ * Shows a plain message dialog with a title, an optional leading icon and body text, plus a
+ * confirm button that closes it. Callers may also pass actions to run on confirm and on cancel;
+ * when a cancel action is given, a cancel button is shown as well, and any way of cancelling the
+ * dialog (that button, the back key or a touch outside) runs that action once. All content is
+ * captured by the constructor and applied in onCreate, which also gives the window a rounded
+ * bitmap background and lets a touch outside the dialog close it.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,12 +29,21 @@
 public class IconMessageDialog extends Dialog {
     private String title, message;
     private int iconRes;
+    // Optional actions; null means the dialog simply closes with nothing else to run.
+    private Runnable onConfirm, onCancel;
 
     public IconMessageDialog(@NonNull Context context, String title, int iconRes, String message) {
+        this(context, title, iconRes, message, null, null);
+    }
+
+    public IconMessageDialog(@NonNull Context context, String title, int iconRes, String message,
+                             Runnable onConfirm, Runnable onCancel) {
         super(context);
         this.title = title;
         this.message = message;
         this.iconRes = iconRes;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
     @Override
@@ -66,14 +78,31 @@
         ((TextView) findViewById(R.id.message_body)).setText(message);
 
         View confirmButton = findViewById(R.id.message_confirm_button);
-        // The shared message layout has a cancel button, but this dialog offers only confirm, so
-        // cancel is removed from the layout entirely.
-        findViewById(R.id.message_cancel_button).setVisibility(View.GONE);
+        View cancelButton = findViewById(R.id.message_cancel_button);
+        // The shared message layout has a cancel button. It is offered only when the caller gave a
+        // cancel action; otherwise this dialog offers only confirm and cancel is removed from the
+        // layout entirely.
+        if(onCancel == null) {
+            cancelButton.setVisibility(View.GONE);
+        }else{
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() rather than dismiss(), so the action runs through the cancel
+                    // listener below, exactly as it does for the back key or a touch outside.
+                    cancel();
+                }
+            });
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
@@ -86,5 +115,15 @@
         BitmapBackgroundDrawable background = new BitmapBackgroundDrawable(dialogBitmap, corners, resources);
         getWindow().setBackgroundDrawable(background);
         setCanceledOnTouchOutside(true);
+        if(onCancel != null) {
+            // Only installed when there is an action to run, so a cancel listener the caller set
+            // before show() is kept in the plain confirm-only case.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    IconMessageDialog.this.onCancel.run();
+                }
+            });
+        }
     }
 }
